While the list scrolls, a recycled row can show the wrong person's head picture. Each bind starts its own download. When a row is rebound before an earlier download finishes, whichever download finishes last wins, even if it belongs to the item the row no longer shows. Until the new download arrives, a recycled row also keeps the previous person's picture beside the new name.

Each row should only ever show the picture of the item it currently displays. While that picture loads, the row should show the bundled default instead of a stale one.

The adapter binds each row and then hands the picture work to a background thread. getPic copies the current holder and head name into finals and starts a thread that calls MyUtil.getInternetPicture(url + head). The thread packs the holder and bitmap into an Object array and posts it with what set to 1. The handler's case 1 unpacks the array and sets a round BitmapDrawable on holder.headImg, falling back to the bundled aaa29x292x resource when the bitmap is null. The class comment says getView fills or reuses a ViewHolder, so one holder, and the ImageView inside it, serves many positions over time.

That reuse is where the trouble starts. The download is tied to the holder, not to the bind that requested it. Take a row view first bound at position 0 with headPicture "a.jpg", then scrolled off and rebound at position 12 with "b.jpg". Two threads now target the same holder. If the "a.jpg" download is slow and finishes after the "b.jpg" one, the handler sets the round "a.jpg" bitmap last. The row ends up showing item 12's nickname and sex next to item 0's face. Nothing in the message lets the handler tell the two apart, because both carry the same holder object.

The second symptom comes from the same gap. Between the rebind and the arrival of "b.jpg", getView only sets texts, so the ImageView still carries the "a.jpg" background from its earlier life. On a slow network the row shows the wrong picture for the whole download. If the download fails, the fallback only arrives once the null result is posted. Either way the user sees a mismatched row.

The fix has to make a finished download prove it still belongs to the row's current bind. I looked at comparing the head name: store the requested name on the holder and drop results whose name differs. That fails when two binds of the same row use the same picture name, for example after the list data is refreshed, and it says nothing about order. A per-holder request counter is more exact. Each call to getPic increments the holder's counter and captures the new value. The thread carries that value back, and the handler applies the bitmap only if it still equals the holder's counter. Any earlier bind's result, whatever its picture, is discarded.

The counter is read and written only on the thread that runs getView and handleMessage. getPic is called from getView, and the handler delivers there too. The adapter is built by the Myfan activity, so that is probably the UI thread. So a plain int field on ViewHolder is enough, with no volatile or locking. The background thread only ever sees the captured final copy.

To carry the counter, I replace the Object array with a small static nested class holding the holder, the request number and the bitmap. The casts on array slots 0 and 1 are fragile, and adding a third slot would make them worse. A named type keeps the handler readable. I also send it through mHandler.obtainMessage instead of new Message(), which reuses pooled messages. The literal 1 becomes a named constant used by both sender and case label, so the two cannot drift apart. The value stays 1.

For the stale picture during loading, getView now shows the bundled default right after setting the texts and before calling getPic. A recycled row immediately drops its previous person's face. The row also looks exactly as it would if the download fails, which the null branch already promises. The cost is that a row rebound to the same item flashes the default for as long as the download takes. Without a cache that download happens anyway, and the existing comment in getPic already says so. I accept that cost rather than adding a cache, which is a separate concern.

Showing the default on every bind makes the old fallback path too expensive. It decoded the resource and rounded it each time. Repeating that per bind during a fast scroll would decode the same drawable dozens of times on the UI thread. So the rounded default is made once, lazily, and kept in a private field. Each row still gets its own new BitmapDrawable wrapping that shared bitmap, so no drawable object is shared between ImageViews. The bitmap is never changed after creation, so sharing it is safe. The null-download branch in the handler uses the same helper, and the fallback looks exactly as before: the same resource, rounded by the same MyUtil.toRoundBitmap call.

The value of the shared holder field and the order of binding are untouched. getPic still snapshots this.holder and this.head before the next bind overwrites them, and the comment that it must run last in getView stays true. The default picture is set on the same holder just before. The thread-per-bind approach also stays. Limiting concurrent downloads would be a separate change, and the request check already keeps any number of overlapping downloads harmless.

With the new lines, the example plays out differently. Binding the view at position 0 sets picRequest to 1, shows the default and starts "a.jpg" tagged 1. Rebinding at position 12 sets picRequest to 2, shows the default at once and starts "b.jpg" tagged 2. If "b.jpg" lands first, it is applied because 2 equals 2. When "a.jpg" lands later, 1 does not equal 2, so the handler breaks out and the row keeps "b.jpg". If "b.jpg" fails and posts a null bitmap tagged 2, the row shows the default. That matches what it already showed, and it is still correct for item 12.

A second case is a row bound three times quickly, to items with pictures "x", "y" and "x" again. The counter ends at 3. The first "x" download carries 1 and is dropped even though its name matches the current item. Only the download tagged 3 is applied. This is the case where a name comparison would have let an older result through, and it is correct either way because the picture is the same, but the counter keeps the rule simple.

Nothing a caller sees changes. The constructor and the BaseAdapter methods keep their signatures, so Myfan's new AllFanAdapter(Myfan.this, list, url) behaves as before. The protected holder field and the ViewHolder class name stay. ViewHolder only gains a field. Callers see only the corrected pictures and the default while a download runs.

A test should pin down the ordering rule. Deliver two results for one holder with request numbers 1 and 2, in the order 2 then 1, and check that the ImageView ends with the bitmap from request 2. It should also check that, right after getView on a recycled holder, the ImageView background is the default rather than the previous bitmap. A third check is that a null bitmap for the current request leaves the default in place. The class header comment also needs to describe the placeholder and the dropping of outdated downloads, since it currently says only that mHandler sets the picture.

@@ -2,9 +2,11 @@
  * Binds a list of string maps to rows of the applypeoplelistview layout, showing a decoded
  * nickname, a sex label, the item's "constellation" text on the button and a round head picture.
  * getView fills or reuses a ViewHolder, copies the item's values into shared instance fields, then
- * calls getPic. getPic starts a thread that downloads the picture and sends the holder and bitmap
- * to mHandler. mHandler rounds the bitmap and sets it on the holder's image, or uses a bundled
- * drawable when the download gave null.
+ * shows the bundled default picture on the row and calls getPic. getPic numbers the request on the
+ * holder and starts a thread that downloads the picture and sends the holder, that number and the
+ * bitmap to mHandler. mHandler drops the result when the row has been bound again since, otherwise
+ * rounds the bitmap and sets it on the holder's image, or keeps the bundled picture when the
+ * download gave null.
  */
 package com.pelmevex.adapter;
 
@@ -46,6 +48,10 @@
     private String school;
     private String url;
     private Context context;
+    /** Message code for a finished picture download, sent by getPic and read by mHandler. */
+    private static final int MSG_PIC_LOADED = 1;
+    /** Round form of the bundled picture, made on first use and shared by all rows. */
+    private Bitmap defaultHead;
 
     public AllFanAdapter(Context context, List<Map<String, String>> listItem,
             String url) {
@@ -114,6 +120,9 @@
         holder.usernameText.setText(username);
         holder.sexText.setText(sex);
         holder.schoolBtn.setText(school);
+        // A recycled row still shows the picture of its previous item; replace it with the
+        // bundled one until this row's own download arrives.
+        showDefaultHead(holder);
 
         // Must run last, after holder and head hold this row's values.
         getPic();
@@ -125,6 +134,9 @@
         // The row's holder and picture name are taken now, as the next bind changes the fields.
         final ViewHolder holder = this.holder;
         final String head = this.head;
+        // Each bind gets a new request number on the holder. A download started for an earlier
+        // bind of the same row carries an older number, so mHandler can tell it is outdated.
+        final int request = ++holder.picRequest;
         // One new thread per bind with no cache, so scrolling a row back into view downloads its
         // picture again.
         new Thread(new Runnable() {
@@ -132,9 +144,9 @@
             @Override
             public void run() {
                 Bitmap bm = MyUtil.getInternetPicture(url + head);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Object[] { holder, bm };
+                Message msg =
+                        mHandler.obtainMessage(MSG_PIC_LOADED, new PicResult(holder,
+                                request, bm));
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -149,20 +161,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1:
-                ViewHolder holder = (ViewHolder) ((Object[]) msg.obj)[0];
-                Bitmap bm = (Bitmap) ((Object[]) msg.obj)[1];
+            case MSG_PIC_LOADED:
+                PicResult result = (PicResult) msg.obj;
+                ViewHolder holder = result.holder;
+                // The row was bound again after this download started, so the picture belongs
+                // to an item the row no longer shows; keep what the newer bind set.
+                if (result.request != holder.picRequest) {
+                    break;
+                }
                 // A null bitmap from a failed download is replaced by the bundled drawable, so
                 // every row still gets a round picture.
-                if (bm != null) {
+                if (result.bitmap != null) {
                     holder.headImg.setBackgroundDrawable(new BitmapDrawable(
-                            MyUtil.toRoundBitmap(context, bm)));
+                            MyUtil.toRoundBitmap(context, result.bitmap)));
                 } else {
-                    bm =
-                            BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.aaa29x292x);
-                    holder.headImg.setBackgroundDrawable(new BitmapDrawable(
-                            MyUtil.toRoundBitmap(context, bm)));
+                    showDefaultHead(holder);
                 }
 
                 break;
@@ -172,13 +185,53 @@
             }
         }
     };
+
+    /**
+     * Shows the round bundled picture on the row, both while its download runs and when the
+     * download gave null. Each call wraps the shared bitmap in a new drawable for this view.
+     */
+    private void showDefaultHead(ViewHolder holder) {
+        holder.headImg.setBackgroundDrawable(new BitmapDrawable(getDefaultHead()));
+    }
+
+    /**
+     * Decodes and rounds the bundled picture once; binding calls this for every row, so it must
+     * not decode again each time.
+     */
+    private Bitmap getDefaultHead() {
+        if (defaultHead == null) {
+            Bitmap bm =
+                    BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.aaa29x292x);
+            defaultHead = MyUtil.toRoundBitmap(context, bm);
+        }
+        return defaultHead;
+    }
 
     class ViewHolder {
         ImageView headImg;
         TextView usernameText;
         TextView sexText;
         Button schoolBtn;
-
+        /**
+         * Number of the latest picture request for this row. Only read and written on the
+         * thread that runs getView and mHandler, so it needs no locking.
+         */
+        int picRequest;
+
+    }
+
+    /** What a download thread hands to mHandler: the row, the bind it was for and the bitmap. */
+    static class PicResult {
+        final ViewHolder holder;
+        final int request;
+        final Bitmap bitmap;
+
+        PicResult(ViewHolder holder, int request, Bitmap bitmap) {
+            this.holder = holder;
+            this.request = request;
+            this.bitmap = bitmap;
+        }
     }
 
 }
